The application list can only grow at the end or lose entries by index. There is no way to change the order of applications once they are in the list. That order is not cosmetic: the verification and signing applications are saved in list order, and verification rules are produced from the verification list as it stands. Reordering today means deleting and re-adding entries.

Both lists need to support two kinds of move within the list:
- moving an entry from one position to another;
- nudging a given application up or down, with the move stopping at the ends of the list.

Today the model holds two observable lists, `verifyApps` and `signApps`. It offers `addApp`, which appends to one list or the other depending on whether the app is a `SignApp`. It also offers `deleteVerifyApp` and `deleteSignApp`, which remove by index and throw `IndexOutOfBoundsException` for a bad index. Nothing else changes the lists, so the position of an entry is fixed by the moment it was added. An editor that wants to raise a verification app above another has to remove the app and append it again, and that only ever puts it last.

Order matters here. The `write` method emits both arrays by iterating the lists with `forEach`, so the saved file keeps list order. `getAllApps` returns sign apps first and then verification apps, each in list order. Elsewhere the program passes `getVerifyApps()` to the code that writes verification rules, and that consumer probably depends on the sequence. So reordering is a real gap in the model's own job, not a cosmetic extra.

I want two entry points. The first is index-based, `moveVerifyApp(from, to)` and `moveSignApp(from, to)`, which mirrors the existing index-based deletes and suits a table that knows row numbers. The second is object-based, `moveApp(app, offset)`, which matches `addApp` in taking an `App` and choosing the list itself. It fits "subir/bajar" buttons that hold the selected app rather than its row.

The actual move lives in one private generic helper, `moveItem(list, from, to)`, so both lists share it. I considered building a copy, reordering it and calling `setAll`. That would give listeners a single change, but it is reported as replacing the whole content, which is a worse signal for a bound table than a precise removal plus insertion. I also considered `Collections.swap`, but swapping only matches a move for adjacent positions, and the index-based methods should allow arbitrary jumps. So the helper does `remove(from)` followed by `add(to, item)`, and I note in a comment that listeners see those two changes.

The index arithmetic needs care. After `remove(from)`, every later element shifts down by one. Inserting at `to` in the shortened list therefore leaves the item at final index `to` in either direction.

Take `[a, b, c]` and move 0 to 2. Removing `a` gives `[b, c]`, and `add(2, a)` gives `[b, c, a]`, so `a` sits at index 2. Moving 2 to 0 removes `c`, leaving `[a, b]`, and `add(0, c)` gives `[c, a, b]`. Under the present code neither result is reachable without deleting and re-adding, and re-adding only produces `[b, c, a]`-style appends.

For bad indexes I follow the existing deletes and throw `IndexOutOfBoundsException`. Both `from` and `to` must lie in 0..size-1, and I check both before touching the list so a failed call leaves it intact. If the helper removed first and then failed on `add`, the item would simply vanish, which is the worst possible outcome. A move where `from == to` returns without firing any change. The comment on `deleteVerifyApp` already describes the exception for out-of-range indexes, and I extend it to say the move methods behave the same way.

`moveApp` picks the list the same way `addApp` does: `SignApp` goes to `signApps`, anything else to `verifyApps`. Unlike `addApp`, it needs no cast. I type the chosen list as `ObservableList<? extends App>`, and `indexOf` takes an `Object`, so an app of some other subtype is simply not found instead of throwing `ClassCastException`. Finding uses `indexOf`, so it relies on `App`'s equality, probably identity unless `App` overrides `equals`. If the app is not in its list, the method returns `false`.

The target is `from + offset` clamped to 0..size-1. Clamping, not throwing, is the right choice for a nudge: pressing "up" on the first row should do nothing rather than fail. I compute the sum as a long so that an extreme offset such as `Integer.MAX_VALUE` cannot wrap to a negative number and send the app to the top. The method returns `true` only when the position actually changed, which lets a UI decide whether to re-select or mark the model dirty.

Example: with `verifyApps` as `[x, y, z]`, `moveApp(z, -1)` finds `z` at 2 and targets 1. The list becomes `[x, z, y]` and the method returns `true`. Calling `moveApp(x, -5)` finds 0, clamps the target to 0, leaves the list unchanged and returns `false`. For a `SignApp` that was never added, it returns `false` and neither list changes.

Nothing existing changes behaviour. `addApp`, the deletes, the getters and setters keep their signatures and results. `write` and `read` keep the same keys and value layout, so saved data stays compatible. The only difference is that the arrays reflect whatever order the user arranged. I add a short comment in `write` stating that apps are written in list order, so a reordering survives saving. I also adjust the `getAllApps` comment to say each group keeps its list order. The lists passed to the two-argument constructor are stored without copying, so moves are visible through the caller's reference too. That is consistent with the existing note there, which needs no change.

Tests should pin down several cases:
- a forward move and a backward move giving the exact sequences above;
- `from == to` leaving the list equal and firing no change;
- an out-of-range `from` or `to` throwing while the list stays intact;
- `moveApp` clamping at both ends and returning `false` there;
- `moveApp` with an app absent from its list returning `false`;
- `moveApp` on a `SignApp` touching only `signApps`.

A round trip through `write` and `read` after a move should also show the saved order matches the list order.

@@ -69,12 +69,35 @@
   }
 
   /**
+   * Desplaza una aplicación dentro de su lista.
+   * @param app Aplicación a desplazar.
+   * @param offset Posiciones a desplazar; negativo hacia el principio y positivo hacia el final.
+   * @return {@code true} si la aplicación ha cambiado de posición, {@code false} en caso contrario.
+   */
+  public boolean moveApp(App app, int offset) {
+    // The list is chosen as in addApp, but nothing is cast: an app that is not in its list is
+    // simply reported as not moved. The target position is clamped to the list bounds, computed
+    // as a long so that a huge offset cannot wrap around.
+    final ObservableList<? extends App> list = app instanceof SignApp ? signApps : verifyApps;
+    final int from = list.indexOf(app);
+    if(from < 0) {
+      return false;
+    }
+    final int to = (int) Math.max(0L, Math.min(list.size() - 1L, (long) from + offset));
+    if(to == from) {
+      return false;
+    }
+    moveItem(list, from, to);
+    return true;
+  }
+
+  /**
    * Borra una aplicación de verificación.
    * @param index Indice de la aplicación a borrar.
    */
   public void deleteVerifyApp(int index) {
     // Throws IndexOutOfBoundsException when index is outside 0..size-1; the same holds for
-    // deleteSignApp.
+    // deleteSignApp and for both indexes of moveVerifyApp and moveSignApp.
     verifyApps.remove(index);
   }
 
@@ -87,6 +110,24 @@
   }
 
   /**
+   * Mueve una aplicación de verificación a otra posición de su lista.
+   * @param from Indice actual de la aplicación.
+   * @param to Indice que ocupará la aplicación.
+   */
+  public void moveVerifyApp(int from, int to) {
+    moveItem(verifyApps, from, to);
+  }
+
+  /**
+   * Mueve una aplicación de firma a otra posición de su lista.
+   * @param from Indice actual de la aplicación.
+   * @param to Indice que ocupará la aplicación.
+   */
+  public void moveSignApp(int from, int to) {
+    moveItem(signApps, from, to);
+  }
+
+  /**
    * Recupera las aplicaciones de verificación.
    * @return Lista de aplicaciones de verificación.
    */
@@ -123,8 +164,8 @@
    * @return Lista de aplicaciones.
    */
   public List<App> getAllApps() {
-    // A new list on each call, with sign apps first and then verification apps. Adding to it does
-    // not change this model.
+    // A new list on each call, with sign apps first and then verification apps, each group in its
+    // current list order. Adding to it does not change this model.
     List<App> allApps = new ArrayList<>();
     allApps.addAll(signApps);
     allApps.addAll(verifyApps);
@@ -181,7 +222,8 @@
 
   @Override
   public void write(Json json) {
-    // Key names here must match those read back in read().
+    // Key names here must match those read back in read(). Apps are written in list order, so a
+    // reordering made with the move methods is kept when saved.
     json.writeArrayStart("verifyApps");
     verifyApps.forEach(json::writeValue);
     json.writeArrayEnd();
@@ -214,4 +256,28 @@
     this.genericVerifyRev = signDefault.getBoolean("verifyRevoked", false);
   }
 
+  /**
+   * Mueve un elemento a otra posición de la misma lista.
+   * @param list Lista a modificar.
+   * @param from Indice actual del elemento.
+   * @param to Indice final del elemento.
+   */
+  private static <T> void moveItem(ObservableList<T> list, int from, int to) {
+    // Both indexes are checked before anything changes, so a bad call leaves the list untouched.
+    if(from < 0 || from >= list.size()) {
+      throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + list.size());
+    }
+    if(to < 0 || to >= list.size()) {
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+    }
+    if(from == to) {
+      return;
+    }
+    // After the removal the later elements shift down by one, so inserting at 'to' leaves the
+    // element exactly at index 'to' whichever direction it moves. Listeners see a removal
+    // followed by an addition.
+    final T item = list.remove(from);
+    list.add(to, item);
+  }
+
 }
